The full-page preview in the PDF page editor is easy to get lost in. Pinching can shrink the page to a dot or enlarge it without end, and dragging can push it off screen, with no way back except closing the preview. Zooming ignores where the fingers are, and a zoomed page lags behind the finger.

The page should never get smaller than its fitted size or larger than five times that. It should stay within reach, zoom around the fingers and follow a drag exactly. A double tap should zoom into that spot, or return a zoomed page to the fitted view.

PagePreviewDialog keeps three independent floats, scale, offsetX and offsetY. The gesture handler multiplies every zoom factor into scale and adds every pan delta to the offsets. Nothing checks the results, so the values drift wherever the gestures take them. The preview exists so that someone can read a page before deciding what to do with it, and a page that can vanish works against that.

The missing limits are only part of the problem. In the present modifier chain, pointerInput comes after graphicsLayer, so it sits inside the transformed layer. Pointer positions reach it in the layer's own coordinates, which are divided by the current scale. The translation, however, is applied in unscaled pixels. At scale 2, a finger that moves 100 pixels reports a pan of 50, and the page moves by 50, half as far as the finger.

The same ordering makes a bad state hard to leave. When the layer shrinks, the area that receives touches shrinks with it, and when the layer is dragged away, the touch area goes too. Someone who pinches down to scale 0.1 has to place their fingers on a tenth-size target to recover. Moving pointerInput ahead of graphicsLayer gives it the full, untransformed area of the image, and the pan deltas arrive in the same pixels that the translation uses.

Zooming also ignores the position of the gesture. The handler discards the centroid, and graphicsLayer scales around the centre by default. Take an image area of 1000 by 1600 pixels, a page at scale 1, and a pinch of factor 2 centred at x 750. The detail under the fingers lies 250 pixels right of the centre. Under the present code it ends up 500 pixels right of the centre, on the edge of the area.

I want the transform to be one value, because scale and offset constrain each other: the allowed offset depends on the scale, and the offset must change when the scale does. A small immutable PreviewTransform holds both, and its functions return a new transform. Keeping three floats and clamping each one in the gesture lambda would be shorter, but double tap needs the same arithmetic, and geometry in a plain class can be tested without composing a dialog.

For the anchoring, I measure the centroid from the centre of the viewport. The content point under it is the centroid minus the offset, divided by the old scale. Keeping that point under the fingers gives a new offset of centroid plus pan, minus the centroid-to-offset distance times the ratio of new to old scale. In the example above, that is 250 minus 250 times 2, or -250. The detail then lands at 250 times 2 minus 250, which is 250, exactly where it started.

The ratio has to use the scale after clamping, not the raw zoom factor. At the maximum scale of 5, a further pinch of 1.5 leaves the scale at 5, so the ratio is 1 and only the pan has any effect. With the raw factor, the page would slide away from the fingers although its size no longer changes.

The pan limit has to come from the drawn page, not from the viewport alone. ContentScale.Fit usually leaves empty bands on one axis, and a limit based on the viewport would let someone drag into them. I compute the fitted size from the bitmap and viewport dimensions, multiply it by the scale, and allow half of whatever exceeds the viewport on each axis. An axis on which the page still fits gets a limit of 0 and stays centred.

As an example, a 400 by 800 bitmap in the 1000 by 1600 area is fitted at a factor of 2 and drawn as 800 by 1600. At scale 1.2 it is 960 by 1920, so the horizontal limit is 0 and the vertical limit is 160. At scale 1, both limits are 0. A horizontal drag of 3000 pixels on the fitted page, which today leaves offsetX at 3000 and the page out of view, now leaves it in the centre.

The lower bound is 1 because the fitted page already shows everything, and a smaller page gains nothing. The upper bound of 5 is a judgement: it gives a close look at small print, and the preview is a fixed bitmap that only becomes blurrier beyond some point. A double tap goes to 2.5, half of the maximum. On any page with a scale above 1, it returns to the default transform instead of stepping further in, so there is always a quick way back to the whole page.

Double tap needs its own detector beside the transform detector, and their order matters. In the main pointer pass, the later modifier sees events first. Placing the transform detector after the tap detector lets it consume a drag once it passes the touch slop, and the tap detector then gives up. A drag therefore does not count as half of a double tap.

The viewport can also change while the dialog is open, for example when a split-screen window is resized without recreating the activity. An offset that was valid for the larger area could then exceed the new limit until the next gesture. I apply the bounds again in onSizeChanged. The first layout reports a size too, but bounding the default transform returns an equal value, so it causes no extra state change.

Both pointerInput blocks are keyed on the page size instead of Unit, because their lambdas capture it, and a bitmap with other dimensions has to restart them. I also switch to the block form of graphicsLayer. It reads the transform when the layer is updated, so the layer no longer needs a recomposition for each movement. The state still starts from the defaults whenever the dialog opens, as the KDoc says, and the KDoc should also mention the bounds and the double tap.

Tests should pin down PreviewTransform directly. A pinch of 0.1 from the default must give scale 1 and a zero offset, and repeated pinches must stop at 5. The off-centre pinch above must produce a horizontal offset of -250 for a page that fills the area. An axis that still fits must stay at 0, and a pan at scale 2 must move the offset by the full finger distance until the limit. The order of the two detectors and the double tap itself need a gesture test on a device or emulator.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -51,7 +52,6 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -59,13 +59,16 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalView
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.core.view.HapticFeedbackConstantsCompat
@@ -463,18 +466,75 @@
     }
 }
 
+// Zoom limits of the page preview. Scale 1 is the fitted page, which already shows everything, so
+// the page never gets smaller than that.
+private const val MIN_PREVIEW_SCALE = 1f
+private const val MAX_PREVIEW_SCALE = 5f
+
+// The scale a double tap on the fitted page zooms to.
+private const val DOUBLE_TAP_PREVIEW_SCALE = 2.5f
+
+/**
+ * Zoom and pan of the previewed page. The page is scaled around the centre of the viewport and
+ * then moved by offset, in unscaled viewport pixels. Both functions return a new transform, so
+ * assigning the result to a state updates the preview.
+ */
+internal data class PreviewTransform(
+    val scale: Float = MIN_PREVIEW_SCALE,
+    val offset: Offset = Offset.Zero
+) {
+    /**
+     * Applies one gesture step. The point of the page under focus stays there while the scale
+     * changes, and then follows pan. focus is a position in the viewport, page the bitmap's size.
+     */
+    fun transformedBy(
+        focus: Offset,
+        pan: Offset,
+        zoom: Float,
+        viewport: IntSize,
+        page: IntSize
+    ): PreviewTransform {
+        val newScale = (scale * zoom).coerceIn(MIN_PREVIEW_SCALE, MAX_PREVIEW_SCALE)
+        val fromCenter = focus - Offset(viewport.width / 2f, viewport.height / 2f)
+        // Uses the scale change that really happens, not zoom. Otherwise pinching on at a limit
+        // would move the page without resizing it.
+        val newOffset = fromCenter + pan - (fromCenter - offset) * (newScale / scale)
+        return PreviewTransform(newScale, newOffset).boundedTo(viewport, page)
+    }
+
+    /**
+     * Limits the offset so that no empty space opens beside a page that is larger than the
+     * viewport. On an axis where the scaled page fits, the offset becomes 0 and the page is
+     * centred.
+     */
+    fun boundedTo(viewport: IntSize, page: IntSize): PreviewTransform {
+        // The same factor ContentScale.Fit uses to draw the page at scale 1.
+        val fit = minOf(
+            viewport.width.toFloat() / page.width,
+            viewport.height.toFloat() / page.height
+        )
+        val limitX = ((page.width * fit * scale - viewport.width) / 2f).coerceAtLeast(0f)
+        val limitY = ((page.height * fit * scale - viewport.height) / 2f).coerceAtLeast(0f)
+        return copy(
+            offset = Offset(
+                offset.x.coerceIn(-limitX, limitX),
+                offset.y.coerceIn(-limitY, limitY)
+            )
+        )
+    }
+}
+
 /**
  * Renders one page by its source index on the IO dispatcher and shows a spinner until the bitmap
  * arrives. Zoom and pan live only in this dialog's state, so they start at 1 and 0 each time the
- * dialog opens.
+ * dialog opens. PreviewTransform keeps them within bounds, and a double tap switches between the
+ * fitted page and a closer view of the tapped spot.
  */
 @Composable
 private fun PagePreviewDialog(filePath: String?, originalIndex: Int, onDismiss: () -> Unit) {
     val context = LocalContext.current
     var bitmap by remember { mutableStateOf<Bitmap?>(null) }
-    var scale by remember { mutableFloatStateOf(1f) }
-    var offsetX by remember { mutableFloatStateOf(0f) }
-    var offsetY by remember { mutableFloatStateOf(0f) }
+    var transform by remember { mutableStateOf(PreviewTransform()) }
 
     // Re-renders when the path or page index changes. With a null path the bitmap stays null.
     LaunchedEffect(filePath, originalIndex) {
@@ -494,26 +554,52 @@
             // Copied to a local so the null check smart-casts the delegated state.
             val bmp = bitmap
             if (bmp != null) {
+                val pageSize = IntSize(bmp.width, bmp.height)
                 Image(
                     bitmap = bmp.asImageBitmap(),
                     contentDescription = context.getString(R.string.page_label, originalIndex + 1),
+                    // The gesture modifiers come before graphicsLayer, so they cover the whole
+                    // viewport and report positions in its pixels, whatever the current zoom.
                     modifier = Modifier
                         .fillMaxSize()
-                        .graphicsLayer(
-                            scaleX = scale,
-                            scaleY = scale,
-                            translationX = offsetX,
-                            translationY = offsetY
-                        )
-                        .pointerInput(Unit) {
-                            // Pinch to zoom and drag to pan the page.
-                            detectTransformGestures { _, pan, zoom, _ ->
-                                scale *= zoom
-                                // Zoom multiplies into scale, so two pinches of 1.5 give 2.25. Pan
-                                // deltas are added straight into the translation.
-                                offsetX += pan.x
-                                offsetY += pan.y
+                        .onSizeChanged { viewport ->
+                            // A smaller window can leave the old offset out of bounds.
+                            transform = transform.boundedTo(viewport, pageSize)
+                        }
+                        .pointerInput(pageSize) {
+                            // Double tap zooms into the tapped spot, or back out to the whole page.
+                            detectTapGestures(onDoubleTap = { tap ->
+                                transform = if (transform.scale > MIN_PREVIEW_SCALE) {
+                                    PreviewTransform()
+                                } else {
+                                    transform.transformedBy(
+                                        focus = tap,
+                                        pan = Offset.Zero,
+                                        zoom = DOUBLE_TAP_PREVIEW_SCALE,
+                                        viewport = size,
+                                        page = pageSize
+                                    )
+                                }
+                            })
+                        }
+                        .pointerInput(pageSize) {
+                            // Pinch to zoom and drag to pan the page. Placed after the tap
+                            // detector, so it sees events first and a drag cancels a pending tap.
+                            detectTransformGestures { centroid, pan, zoom, _ ->
+                                transform = transform.transformedBy(
+                                    focus = centroid,
+                                    pan = pan,
+                                    zoom = zoom,
+                                    viewport = size,
+                                    page = pageSize
+                                )
                             }
+                        }
+                        .graphicsLayer {
+                            scaleX = transform.scale
+                            scaleY = transform.scale
+                            translationX = transform.offset.x
+                            translationY = transform.offset.y
                         },
                     contentScale = ContentScale.Fit
                 )
